When the system recreates the single abnormal item screen, for example after a configuration change, the pages the pager brings back never receive their abnormal items, because the items go to other fragments that are never shown. Every page should show its own list entry, whether the screen is new or recreated.

An examination without abnormal items should also open with an empty pager, as the code already promises, instead of failing during creation. The three interpretation rows then do nothing, since there is no item to interpret. A starting index outside the list should land on the nearest page.

The screen keeps two structures that have to agree: the abnormal list inside details and a parallel list called fragments. initViews creates one blank AbnormalIndexFragment per item, and showPageData(position) takes the fragment and the item at the same index and calls setDetails. That works only as long as the objects in fragments are the ones the pager displays.

On a first launch they are. FragmentPagerAdapter finds no existing fragment for a page, calls getItem, and getItem returns fragments.get(position) after filling it. The adapter, the list and the screen then all refer to the same object.

After a recreation they are not. The fragment manager saves the page fragments and restores them as new instances. The parent class of the adapter looks up each page by tag before it asks getItem for one, so it finds the restored instance and reuses it, and getItem is never called for that page. Meanwhile initViews has filled fragments with a fresh set that is attached to nothing.

Take an examination with five abnormal items opened at "2". The comment above the offscreen setting says up to three pages on each side stay built, so all five pages exist. After a recreation the present lines call showPageData(2), which fills the third of the fresh fragments, and onPageSelected does the same for later selections. The five restored fragments, the ones on screen, get no setDetails call at all. Unless AbnormalIndexFragment happens to save its own details, which still has to be checked, they are blank. With the new lines the adapter hands items 0 to 4 to exactly the five fragments it puts into the pager.

The cause is where the hand-over happens. getItem is a factory, not a hook for every page, so anything done there is skipped for a reused fragment. instantiateItem is the method the pager calls each time a page enters it, and the parent's version returns the fragment that is really used, new or restored. I therefore fill the page there, and getItem shrinks to creating a blank fragment.

One alternative is to keep fragments and swap in the restored instances at startup by searching the fragment manager for them. That means rebuilding the parent's tag format by hand, which is an internal detail. Another is to throw the saved fragments away on recreation, but that discards whatever view state they carry and works against the pager. A third is to put the item into the fragment's arguments, which needs a change inside AbnormalIndexFragment and leaves the activity's parallel list in place. Moving the pairing into the adapter stays within this screen and removes the second list altogether.

I still want a selection to refresh its page, as onPageSelected does today. For that the adapter has to know the live fragment at an index, so it keeps a SparseArray of the pages now in the pager, written in instantiateItem and cleared in destroyItem. fillPage looks the index up there and does nothing if the page is not built. That silence is safe, because the same page is filled the moment instantiateItem produces it.

That also makes the explicit filling of the starting page unnecessary. It exists because index 0 triggers no selection event, but the adapter now fills every page it builds without needing one. Only setCurrentItem remains. On a recreation the pager's own saved page is applied afterwards and wins over the starting index, so the user stays on the item they were reading without any extra saved state here.

The timing of setDetails deserves care. On a first launch it is still called before the new fragment has a view, because the parent only queues the add at that point and commits it later. For a restored fragment the view probably exists already when the item arrives. The present selection handler also reaches neighbours that are already built, so setDetails has to tolerate both situations today, but I should confirm that it redraws when a view is present.

The empty list is the second fault, and it sits in the same lines. The comment says a null or empty list leaves the pager with zero pages, yet the code goes on to call showPageData with the starting index. With an empty list and "0", fragments.get(0) throws IndexOutOfBoundsException and the screen never opens. In the new lines a null list becomes an empty one, the adapter reports a count of 0, and setCurrentItem has nothing to select.

Opening an empty pager makes the rows reachable in a state they have never been in. onClick reads the list at viewPager.getCurrentItem(), which is 0 with no pages, so it would fail there instead. chooseCurrentAbnormal checks the position against the page count first: 0 is not below 0, so it returns false and leaves details alone. Since the next screen reads the chosen abnormal from details, I let all three rows do nothing in that case rather than open a report without an item. Clicks that belong to the parent handler still reach super.onClick.

To express that once rather than in three branches, I separate the choice of mode from the navigation. interpretationMode maps the three row ids to "1", "2" and "3" and gives null for anything else. With an item present, each row sends the same class, details, mode, examinationNo and reportNo as before, and the item is still recorded before either navigation or the parent handler runs.

The existing caller passes a list position turned into a string, followed by two identifiers, and that contract is untouched. An index that lies outside the list used to fail in showPageData. The pager itself moves such a value to the nearest valid page, so "9" with five items now lands on index 4. A string that is not a number still fails in Integer.parseInt as it does now. The comment on initialPosition and the overview at the top both describe the old arrangement, so they have to follow.

A test should open the screen with several distinct items, recreate the activity, and check that each displayed fragment received the item at its own index, including neighbours that were never selected. A second should open with an empty list, expect zero pages, tap each row and expect no navigation. A third should swipe to another page, tap each of the three rows, and pin the mode string together with the chosen abnormal carried by details.

@@ -1,16 +1,19 @@
 /*
  * Shows one page per abnormal index of the examination passed in the intent as a serialized
  * "bean", and opens the interpretation report for the item on screen. The fragments start empty,
- * and showPageData hands each one its list item by index. It runs when the adapter builds a page,
- * when a page is selected, and once for the starting page. Before navigating, the three
- * interpretation rows record the current item on the details as the chosen abnormal, so the next
+ * and the pager adapter hands each one its list item by index, when the page enters the pager and
+ * again when it is selected. That includes fragments restored after the activity is recreated.
+ * Before navigating, the three interpretation rows
+ * record the current item on the details as the chosen abnormal, so the next
  * screen reads it from there. A BackEvent closes this screen while it is registered, from onCreate
  * to onDestroy.
  */
 package dranodor.ui.activity.physical_examination;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,18 +42,18 @@
 public class PhysicalSingleAbnormalActivity extends TitleBarActivity implements AbnormalIndexFragment.AbnormalFragmentListener {
 
     /**
-     * Starting page index as a decimal string from extra "arg0". It goes through Integer.parseInt
-     * and then indexes the list, so it must be a number inside the abnormal list, such as "0" for
-     * the first item.
+     * Starting page index as a decimal string from extra "arg0". It goes through Integer.parseInt,
+     * so it must be a number, such as "0" for the first item. The pager moves an index outside the
+     * list to the nearest page. After a recreation the pager's own saved page replaces it.
      */
     private String initialPosition;// 定位
     private PhysicalExaminationRes.PhysicalExaminationDetails details;
     private PhysicalExaminationRes.AllRecommend recommend;
     /**
-     * One fragment per abnormal index, in list order, so fragments.get(i) shows
-     * getAbnormalIndexList().get(i). The adapter's page count is this list's size.
-     */
-    private List<AbnormalIndexFragment> fragments = new ArrayList<>();
+     * Feeds the pager, and is the only place that pairs a list index with a fragment. Its page
+     * count is the size of the abnormal list.
+     */
+    private AbnormalPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
     private TextView singleAbnormalTitle, allAbnormalTitle, allReportTitle;
@@ -91,18 +94,14 @@
         allAbnormalSubtitle = (TextView) findViewById(R.id.tv_subtitle_all_abnormal);
         allReportSubtitle = (TextView) findViewById(R.id.tv_subtitle_all_report);
 
-        // Creates one blank fragment per abnormal item; a null or empty list leaves the pager with
-        // zero pages.
-        ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails> list = details.getAbnormalIndexs().getAbnormalIndexList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                AbnormalIndexFragment fragment = new AbnormalIndexFragment();
-                fragments.add(fragment);
-            }
-        }
-
-        AbnormalPagerAdapter adapter = new AbnormalPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        // One page per abnormal item; a null or empty list leaves the pager with zero pages.
+        List<PhysicalExaminationRes.AbnormalIndexsDetails> list = details.getAbnormalIndexs().getAbnormalIndexList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        pagerAdapter = new AbnormalPagerAdapter(getSupportFragmentManager(), list);
+        viewPager.setAdapter(pagerAdapter);
 
         // Keeps up to three pages on each side of the current one built, so neighbours are already
         // scaled when they swipe in. Pages are 1 pixel apart.
@@ -117,9 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hands the item to the newly selected fragment so its content matches the list
-                // entry at that index.
-                showPageData(position);
+                // Refreshes the newly selected page from the list entry at that index. A page
+                // that is not built yet is filled when the adapter builds it.
+                pagerAdapter.fillPage(position);
             }
 
             @Override
@@ -128,9 +127,8 @@
             }
         });
 
-        // The starting page is filled explicitly because setCurrentItem calls onPageSelected only
-        // when the index differs from the current one, so index 0 would get no selection event.
-        showPageData(Integer.parseInt(initialPosition));
+        // Index 0 gets no selection event here, but the starting page needs none: the adapter
+        // fills every page it puts into the pager.
         viewPager.setCurrentItem(Integer.parseInt(initialPosition));
 
         if (recommend != null) {
@@ -153,54 +151,108 @@
     }
 
     /**
-     * Reads the item at the same index as the fragment; the index must lie inside both lists.
-     */
-    private void showPageData(int position) {
-        fragments.get(position).setDetails(details.getAbnormalIndexs().getAbnormalIndexList().get(position));
+     * Records the item on the current page as the chosen abnormal. Returns false, and leaves the
+     * details alone, when the pager has no pages.
+     */
+    private boolean chooseCurrentAbnormal() {
+        int position = viewPager.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        details.setChoosedAbnormal(pagerAdapter.getDetails(position));
+        return true;
+    }
+
+    /**
+     * The mode string "1", "2" or "3" tells PhysicalInterpretationReporActivity which of the three
+     * rows was tapped. Any other view has no mode and gives null.
+     */
+    private String interpretationMode(int viewId) {
+        if (viewId == R.id.rl_single_decode) {
+            return "1";
+        } else if (viewId == R.id.rl_abnormal_decode) {
+            return "2";
+        } else if (viewId == R.id.rl_report_decode) {
+            return "3";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else {
-            // Every click other than back, including ones passed on to the parent handler, first
-            // records the item on the current page as the chosen abnormal.
-            int position = viewPager.getCurrentItem();
-            PhysicalExaminationRes.AbnormalIndexsDetails bean = details.getAbnormalIndexs().getAbnormalIndexList().get(position);
-            details.setChoosedAbnormal(bean);
-
-            if (v.getId() == R.id.rl_single_decode) {
-                // The mode string "1", "2" or "3" tells PhysicalInterpretationReporActivity which
-                // of the three rows was tapped. The details object carries the chosen item.
-                ActivityNavigator.startActivity(PhysicalInterpretationReporActivity.class, details, "1",examinationNo,reportNo);
-            } else if (v.getId() == R.id.rl_abnormal_decode) {
-                ActivityNavigator.startActivity(PhysicalInterpretationReporActivity.class, details, "2",examinationNo,reportNo);
-            } else if (v.getId() == R.id.rl_report_decode) {
-                ActivityNavigator.startActivity(PhysicalInterpretationReporActivity.class, details, "3",examinationNo,reportNo);
-            } else {
-                super.onClick(v);
-            }
-        }
-    }
-
+            return;
+        }
+        // Every click other than back, including ones passed on to the parent handler, first
+        // records the item on the current page as the chosen abnormal.
+        boolean chosen = chooseCurrentAbnormal();
+        String mode = interpretationMode(v.getId());
+        if (mode == null) {
+            super.onClick(v);
+        } else if (chosen) {
+            // The details object carries the chosen item; without one there is nothing to open.
+            ActivityNavigator.startActivity(PhysicalInterpretationReporActivity.class, details, mode, examinationNo, reportNo);
+        }
+    }
+
+    /**
+     * Builds the pages from the abnormal list. After a recreation of the activity the parent class
+     * reuses the restored fragments without calling getItem, so items are handed over in
+     * instantiateItem, which sees new and reused fragments alike.
+     */
     class AbnormalPagerAdapter extends FragmentPagerAdapter {
 
-        public AbnormalPagerAdapter(FragmentManager fm) {
+        private final List<PhysicalExaminationRes.AbnormalIndexsDetails> items;
+        /**
+         * The fragments now in the pager, keyed by page index.
+         */
+        private final SparseArray<AbnormalIndexFragment> pages = new SparseArray<>();
+
+        public AbnormalPagerAdapter(FragmentManager fm, List<PhysicalExaminationRes.AbnormalIndexsDetails> items) {
             super(fm);
+            this.items = items;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Filling the fragment here also covers pages the adapter builds with no selection
-            // event, such as the neighbours kept offscreen.
-            showPageData(position);
-            return fragments.get(position);
+            // Stays blank here; instantiateItem fills it.
+            return new AbnormalIndexFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Filling the fragment here also covers pages built with no selection event, such as
+            // the neighbours kept offscreen.
+            AbnormalIndexFragment fragment = (AbnormalIndexFragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            fillPage(position);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return items.size();
+        }
+
+        PhysicalExaminationRes.AbnormalIndexsDetails getDetails(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Hands the list item to the fragment at the same index, if that page is in the pager.
+         */
+        void fillPage(int position) {
+            AbnormalIndexFragment fragment = pages.get(position);
+            if (fragment != null) {
+                fragment.setDetails(getDetails(position));
+            }
         }
     }
 
